The picker is meant to keep working from the MafiaUniverse players when GoMafia is absent or broken, but today that only holds when the GoMafia request itself fails. If GoMafia answers with something that is not a JSON object, or with one malformed entry in its list, the whole search fails and the players are lost too. A GoMafia profile whose id fields are missing or blank is still offered, although it identifies nobody.

Bad GoMafia data should cost only the affected profiles. Problems with the players response should still be reported as failures.

The KDoc on `parseExternalSuggestions` promises that GoMafia "may be absent or return an error without breaking the picker". The code keeps that promise only for the request. In `searchExternalSuggestions` the GoMafia `http.get` is wrapped in `runCatching`, and a failure is replaced by `{"externalProfiles":[]}`. A request that returns normally with an unusable body is not a failure at that point, so the body moves on to the parsing step as it is.

`parseGomafiaProfiles` is strict about that body. `JSONObject(body)` throws a `JSONException` for empty text, an HTML page or a top-level array, and `array.getJSONObject(index)` throws for any element that is not an object. `parseExternalSuggestions` calls this parser without protection, right after it has built `universe` from the players. The exception therefore discards a perfectly good list of players, and the outer `runCatching` of the search turns it into a failed `Result`. The secondary source can take down the primary one.

The third weakness is quieter. `externalId` falls back to `id`, but nothing checks that either of them held a value. With both missing, the parser still adds a suggestion whose id is `gomafia:` and whose `externalId` is empty. Such a row probably cannot be linked to anything, and several of them share the same id.

The simplest remedy would be to wrap the call to `parseGomafiaProfiles` in `runCatching` and fall back to an empty list. That would save the players, but one bad element would still throw away every valid GoMafia profile around it. It would also hide any unrelated programming error in the parser. I prefer to handle the two levels separately. The body is read in a small helper, `readGomafiaArray`, which catches only `JSONException` and returns an empty `JSONArray`. Each element is then read with `optJSONObject`, which returns null for a non-object, so the loop can continue with the next one. The existing case of a valid object without an `externalProfiles` array still gives no profiles.

Take a valid players body together with the GoMafia body `<html>`. At present `JSONObject(body)` throws, and the caller gets no suggestions at all. With the new lines the helper returns an empty array, `gomafia` is an empty list, and `universe` goes forward alone. An empty string as the GoMafia body behaves in the same way.

Now take `{"externalProfiles":[{"externalId":"17","nickname":"Fox"},null,{"nickname":"Owl"}]}`. At present the loop adds `gomafia:17` and then throws at index 1, so even Fox is lost. If the null element were not there, the result would be `gomafia:17` followed by an entry for Owl with the id `gomafia:`. With the new lines the null element and Owl are both skipped, and only `gomafia:17` remains. An entry that has just `"id":"17"` still gives `gomafia:17`, because the fallback to `id` runs before the blank check.

The tolerance must stay on the GoMafia side. MafiaUniverse is the first-class source, so a players body that cannot be parsed should still surface as an error instead of looking like an empty search. I leave that path alone and say so in the KDoc and in the comment beside the two requests, because the present comment speaks of "any GoMafia failure" when it only covers the request. One limit remains: on Android, `optString` returns the text `null` for an explicit JSON null, and the blank check does not catch that. It is a separate question about how fields are read, so I do not mix it in here.

Tests can go through `parseExternalSuggestions`, which takes both bodies as strings and needs no network. They should pin down that valid players survive an empty, HTML or top-level-array GoMafia body, and that valid profiles on both sides of a null or string element are kept in order. They should also check that an entry with neither id is dropped while one with only `id` is kept, and that an unreadable players body still throws. The import of `JSONException` is the only other thing the change needs.

@@ -8,11 +8,15 @@
 import java.net.URLEncoder
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Two-source picker feed. MafiaUniverse players are first class; GoMafia is
  * secondary and may be absent or return an error without breaking the picker.
+ *
+ * An unreadable [gomafiaBody] therefore counts as no profiles, and a broken entry
+ * in it is skipped on its own. An unreadable [playersBody] still throws.
  */
 fun parseExternalSuggestions(playersBody: String, gomafiaBody: String): List<AndroidExternalSuggestion> {
     val universe = parsePlayersAsExternal(playersBody)
@@ -27,8 +31,9 @@
     val encoded = URLEncoder.encode(query.trim(), Charsets.UTF_8.name())
     val http = VelviLinHttp()
     val playersBody = http.get("/v1/players?query=$encoded&limit=8")
-    // Any GoMafia failure becomes an empty profile list, while a failure on the players call
-    // propagates into the outer Result.
+    // A failed GoMafia request becomes an empty profile list here, and the parser does the same for
+    // a response it cannot read. A failed players call or an unreadable players body propagates
+    // into the outer Result.
     val gomafiaBody = runCatching<String> {
         http.get("/v1/external-profiles?source=gomafia&query=$encoded&limit=8")
     }.getOrElse { "{\"externalProfiles\":[]}" }
@@ -74,14 +79,33 @@
     return result
 }
 
+/**
+ * Reads the profile array without throwing on malformed JSON, because the
+ * secondary source must not take the players down with it.
+ */
+private fun readGomafiaArray(body: String): JSONArray {
+    val root = try {
+        JSONObject(body)
+    } catch (error: JSONException) {
+        // An empty body, an HTML page and a top-level array all end up here.
+        return JSONArray()
+    }
+    return root.optJSONArray("externalProfiles") ?: JSONArray()
+}
+
 private fun parseGomafiaProfiles(body: String): List<AndroidExternalSuggestion> {
-    val array = JSONObject(body).optJSONArray("externalProfiles") ?: JSONArray()
+    val array = readGomafiaArray(body)
     val result = mutableListOf<AndroidExternalSuggestion>()
     for (index in 0 until array.length()) {
-        val item = array.getJSONObject(index)
+        // optJSONObject returns null for an element that is not an object, so one bad entry is
+        // skipped and the valid ones around it are kept.
+        val item = array.optJSONObject(index) ?: continue
         val externalId = item.optString("externalId").ifBlank {
             item.optString("id")
         }
+        // Without either id the profile identifies nobody, and all such entries would share the
+        // bare "gomafia:" id.
+        if (externalId.isBlank()) continue
         result += AndroidExternalSuggestion(
             id = "gomafia:$externalId",
             source = "gomafia",
